The message list re-runs the item views' setData on every bind, even when a row already shows exactly that content. On the TV message center, focus movement, data-set refreshes and recycling rebind visible rows often, and the normal rows push three icon values plus title and clickable state into the view each time. That is wasted work on the scrolling path. Rows whose content has not changed should not be pushed into their views again, while rows with any changed value, and blank rows for missing items, must still display correctly.

Today onBindViewHolder looks up the item through getMessage and hands it to the holder's bindData. NormalMessageViewHolder.bindData then calls setData on the MessageCenterNormalItemView with normalIcon, focusedIcon, iconRes, clickable and title, or with 0, 0, 0, false and "" when the item is null. TitleMessageViewHolder.bindData calls setData on the title view with the title, or with "" for a null item. Neither holder remembers anything about what it last showed, so every bind is a full push of content into the view.

In a RecyclerView-style list, bind runs far more often than the content changes. A full data-set refresh rebinds every visible row, and on a focus-driven list, scrolling back and forth rebinds rows that drop out of and return to the viewport. The adapter only ever shows what getMessage returns, and the caller swaps or clears the list and then refreshes it, so most rebinds carry the same values as before. For the normal rows, setData takes three icon values, and setting icons and text on a view is typically the costly part of a bind, with drawable lookup, possible relayout and invalidation. That is the hot path worth trimming.

The fix I want rests on what each holder already knows: it is the only place that calls setData on its itemView, and the view is created fresh in onCreateViewHolder. So each holder can keep the exact values it last passed to setData and skip the call when the next bind would pass the same ones. The first bind of a new holder must always go through, so I keep a flag saying whether anything has been pushed yet; without it, a fresh normal holder whose remembered values default to 0, false and null would wrongly match an item with zero icons, clickable false and a null title, and never call setData at all.

I compare the values that actually reach setData rather than the MessageItem reference. Comparing references would be cheaper still, but the items are plain objects with public fields, and a caller could change a field such as title or clickable on the same object and request a refresh. A reference check would then leave the old content on screen. Comparing the five values costs a handful of int and boolean checks plus one string equals, which is nothing next to setData, and it stays correct under mutation.

To keep the two branches of NormalMessageViewHolder.bindData from each carrying the comparison, I route both through one private method that takes the five values, checks them against what was last pushed, and only then calls setData and records them. The null case passes 0, 0, 0, false and "" exactly as today, so a blank row looks the same as before. The title holder gets the same shape with a single remembered title.

Titles can be null on an item, since nothing guards message.title today, so the string comparison must accept null on either side. I add a small static helper in the adapter for that, which the inner holders can call. I avoid a library equality helper so as not to rely on anything the file does not already use; a null check followed by equals is enough.

I leave onCreateViewHolder alone. The click listener is still set once at creation, and new holders start with the "nothing bound yet" flag, so their first bind always reaches the view. onBindViewHolder and getMessage also stay as they are: positions at or past the end still give null, and the holders still turn that into blank content, now pushed only when the row is not already blank.

Recycling is where the gain shows and also where care is needed. A holder recycled from one position to another keeps its remembered values, which is correct, because its view still shows exactly them. If the new item differs in any of the five values, setData runs; if it happens to be identical, skipping is correct because the view already shows that content. clear2 empties the list without touching holders, and that is fine too: after the next refresh the holders either rebind to different values or get recycled.

One risk is that some other code sets content on these item views directly, outside bindData. The manager probably only reads items through getMessage and rebuilds or clears the adapter, but this still has to be checked; if anything writes to the views behind the holders' backs, the remembered values would go stale and a rebind would wrongly be skipped. Focus changes inside MessageCenterNormalItemView are probably handled by the view itself from the normal and focused icons it already holds, so skipping a repeat setData should not affect focus styling.

As an example, take a refresh that rebinds ten visible normal rows whose items are unchanged. Today that means ten setData calls. With the new holders, each of those rows compares five equal values and returns, so there are no setData calls. If one of those items has its title changed from "A" to "B" before the refresh, that one row sees a different title and calls setData once with the new values, and the other nine stay untouched.

A second example: a normal holder first bound at a position past the end of the list gets null from getMessage. Today it calls setData(0,0,0,false,"") on every bind. With the change it makes that call the first time, records it, and on further binds to missing items it skips. If it is then bound to a real item with, say, normalIcon and focusedIcon set and clickable true, the values differ and setData runs with the item's values.

The class comment at the top describes bind behaviour, so I extend it with a sentence saying that holders skip setData when a rebind would pass the same values. Everything it says today stays true, because the constructor, the listener wiring, getMessage and the blank rows are unchanged.

A test should pin down that binding the same item twice calls setData once; that changing any single one of the five fields on the same item object causes a second call; that a new holder bound to a null item still calls setData once with the blank values; that a null title followed by a null title does not call setData again while a null title followed by "" does; and that a title holder moving between two different headers updates its text.

@@ -3,7 +3,8 @@
  * as normal rows. The constructor copies the given list's elements into the adapter's own
  * ArrayList, so later adds or removes on the caller's list do not change the rows. Each normal
  * view gets the click listener once, when it is created. Bind looks items up through getMessage,
- * and a null result makes the holders show blank content.
+ * and a null result makes the holders show blank content. Each holder remembers the values it
+ * last passed to its view's setData and skips the call when a rebind would pass the same ones.
  */
 package app.message.adapter;
 
@@ -82,31 +83,68 @@
     }
 
     public class NormalMessageViewHolder extends FocusRecyclerView.ViewHolder {
+        // Values last passed to setData; a rebind with the same values does not touch the view.
+        private boolean hasBoundData;
+        private int boundNormalIcon;
+        private int boundFocusedIcon;
+        private int boundIconRes;
+        private boolean boundClickable;
+        private String boundTitle;
+
         public NormalMessageViewHolder(View view) {
             super(view);
         }
 
         public void bindData(MessageItem message) {
             if (message != null) {
-                ((MessageCenterNormalItemView) this.itemView).setData(message.normalIcon, message.focusedIcon,
+                applyData(message.normalIcon, message.focusedIcon,
                         message.iconRes, message.clickable, message.title);
             } else {
-                ((MessageCenterNormalItemView) this.itemView).setData(0,0,0,false,"");
+                applyData(0, 0, 0, false, "");
             }
+        }
+
+        private void applyData(int normalIcon, int focusedIcon, int iconRes, boolean clickable, String title) {
+            if (hasBoundData && boundNormalIcon == normalIcon && boundFocusedIcon == focusedIcon
+                    && boundIconRes == iconRes && boundClickable == clickable
+                    && sameTitle(boundTitle, title)) {
+                return;
+            }
+            ((MessageCenterNormalItemView) this.itemView).setData(normalIcon, focusedIcon,
+                    iconRes, clickable, title);
+            hasBoundData = true;
+            boundNormalIcon = normalIcon;
+            boundFocusedIcon = focusedIcon;
+            boundIconRes = iconRes;
+            boundClickable = clickable;
+            boundTitle = title;
         }
     }
 
     public class TitleMessageViewHolder extends FocusRecyclerView.ViewHolder {
+        // Title last passed to setData; a rebind with the same title does not touch the view.
+        private boolean hasBoundData;
+        private String boundTitle;
+
         public TitleMessageViewHolder(View view) {
             super(view);
         }
 
         public void bindData(MessageItem message) {
             if (message == null) {
-                ((MessageCenterTitleItemView) this.itemView).setData("");
+                applyTitle("");
             } else {
-                ((MessageCenterTitleItemView) this.itemView).setData(message.title);
+                applyTitle(message.title);
             }
+        }
+
+        private void applyTitle(String title) {
+            if (hasBoundData && sameTitle(boundTitle, title)) {
+                return;
+            }
+            ((MessageCenterTitleItemView) this.itemView).setData(title);
+            hasBoundData = true;
+            boundTitle = title;
         }
     }
 
@@ -124,4 +162,11 @@
         }
         return messages.get(position);
     }
+
+    private static boolean sameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
